When a tutor's e-book lists are loaded again and a section has nothing to show this time, its heading, view-all link and old packages stay on screen. Each load should show only the sections it fills, so that users never see packages from an earlier load.

setEbookList only ever turns sections on. The comment at the top of the try block says so: an empty list hides nothing. The guard on newCoursesList.size() > 0 decides whether newCourseText and newCourseViewAll become visible, but when it is false the views keep whatever state the previous call left. On a first call that is harmless, since the sections probably start hidden in the layout. On a later call it leaves old content behind. The screen that calls this passes an always-empty first list together with the free and paid lists and a category id, so free and paid are where it matters in practice: a category change probably brings a second call with different lists.

Take a first call with two items in newCoursesList and a second call with none. Today the second call finds 0 > 0 false, skips the block, and the heading, the link and the two old rows remain. With the new behaviour all three views are set to GONE before the check, and nothing turns them back on. If the second call has one item instead, the section is hidden and then shown again within the same call, so the end result is the same as today.

I could give each section an else branch, but that repeats the same three visibility calls per section and ties the hiding to each condition. Hiding all three sections up front through one small helper covers every reason a section may be skipped. It also means that a failure partway through leaves the unfilled sections hidden rather than showing stale rows. GONE is right rather than INVISIBLE, because an empty section should not reserve space. Both steps run in one call, so I expect no flicker.

The hiding belongs inside the try, because the section views are null until the view is created and touching them earlier would throw out of the method. One side effect is that a null list now leaves the sections hidden instead of unchanged, which I think is the better outcome. The comment about empty lists becomes false and has to be rewritten. A test should call the method twice, filled and then empty, and check that all three views of each section are GONE, then fill it again and check that they return.

@@ -115,8 +115,14 @@
         this.isSubscription=isSubscription;
         this.categoryId=categoryId;
         try {
-            // Sections are only made visible and an empty list hides nothing. mEbookAdapter is
-            // replaced for each section and ends up holding only the last adapter built.
+            // Every section is hidden first, so a section this call does not fill cannot keep
+            // showing the packages of an earlier call.
+            hideSection(newCourseText, newCourseViewAll, mRecycleNewCourse);
+            hideSection(freeCourseText, freeCourseViewAll, mRecycleFreeCourse);
+            hideSection(paidCourseText, paidCourseViewAll, mRecyclePaidCourse);
+
+            // mEbookAdapter is replaced for each section and ends up holding only the last
+            // adapter built.
             if (newCoursesList.size() > 0) {
                 newCourseText.setVisibility(View.VISIBLE);
                 newCourseViewAll.setVisibility(View.VISIBLE);
@@ -152,6 +158,15 @@
         }
     }
 
+    /**
+     * Hides the heading, the view-all link and the list of one section, leaving no gap.
+     */
+    private void hideSection(TextView title, TextView viewAll, RecyclerView list) {
+        title.setVisibility(View.GONE);
+        viewAll.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMockTestClick(RecyclerViewItem item) {
 
